A patient-insert audit message always gets a "Patient Data" detail on the patient object, even when the patient carries no detail value. The result is a detail entry with an empty value, which an audit repository may reject or misread. The patient's own detail type is ignored, and a second detail pair on the patient is dropped. The transaction report already handles its two pairs properly. The patient object should follow the same rule: emit a detail only for data the caller supplied, under the caller's type when one is given.

The constructor builds the patient participant object in its section 4. After the ID and name it creates a `TypeValuePairType` unconditionally. It sets the type to the literal "Patient Data", wraps `patient.getDetailValue()` in a `SchemaBase64Binary` and attaches the pair with `addParticipantObjectDetail`. The comment above that code says so plainly: the detail is added even when the value is null. It also notes that the delete message skips the detail in that case. So two messages of the same family disagree on one point, and the insert message is the one that produces a malformed entry.

Three things go wrong in that block. First, a null detail value still yields a detail element. Depending on how the generated `SchemaBase64Binary` serialises a null, that is either an empty value attribute or a failure deep inside `getATNAXML`. Neither is a faithful record of "no patient data". Second, `patient.getDetailType()` is never read. A caller who labels the patient detail with a meaningful type still sees "Patient Data" in the output. Third, the object offers a second pair through `getDetailType2` and `getDetailValue2`, and the patient branch drops it.

The transaction report branch, a few lines further down, already does this properly. It adds the first pair only when `getDetailType()` and `getDetailValue()` are both non-null. It adds the second pair under the same rule for `getDetailType2` and `getDetailValue2`. That code is the model for the patient. I do not want to copy it a second time, though. The two report blocks are already near-identical copies of each other, and a third and fourth copy would make the next divergence just as likely.

So I am giving the class one private static helper that adds the detail pairs of a `ParticipantObject` to a `ParticipantObjectIdentificationType`. Both branches will use it. It takes a default type that applies only to the first pair and only when the object supplies no type of its own. The patient passes "Patient Data" as that default. Existing callers who set only a detail value and no type keep getting exactly the label they get today. The transaction report passes null as the default. With a null default, the first pair again needs both type and value to be present, which is the current report rule. The report output therefore does not change.

The second pair never takes the default. Labelling a typeless second value "Patient Data" as well would give two detail entries with the same type, and a reader of the audit log could not tell them apart. Requiring both type and value for the second pair matches how the report treats it now.

I considered a simpler alternative: keep the patient block inline and wrap it in a null check on the value. That fixes the empty detail but leaves the ignored type and the missing second pair. It would also leave three hand-maintained copies of the same pair-building code in one constructor. Sharing the helper is the smaller surface. It also makes the rule for the two object kinds identical by construction, with the default type as the only difference.

The helper declares `throws Exception`. The generated `add...` methods are called inside the constructor's try block, and that block catches `Exception`, so some of them probably declare checked exceptions. Declaring it broadly keeps the helper compilable whatever they throw. Any failure still reaches the catch in the constructor and comes out as an `AuditTrailException` with the original message and stack trace, as it does now.

The helper holds the chosen first-pair type in a `String` local. `addtype` is called both with a string literal and with `getDetailType()` in the present code. So `getDetailType()` probably returns `String`, and the ternary between it and the default is well typed. The value itself is never stored in a local. It goes straight from the getter into `sch64.setValue`, exactly as in the current lines, so I make no assumption about its declared type.

Here is how the example inputs come out. Take a patient with ID "TestPatientID", no detail type and no detail value. Today the patient object carries a detail typed "Patient Data" with a null value. After the change the patient object has no detail entry at all; it keeps its type code, role, ID type, ID, name and life-cycle "1". Now take a patient whose detail type is "MSH-10" and whose value is the bytes of "TestMessageControlID". Today the output shows type "Patient Data" with those bytes. After the change it shows type "MSH-10" with the same bytes. A patient with only a value and no type keeps "Patient Data" in both versions.

The transaction report from the sample driver is built from "TransactionID", "PatientInsert", null, "Timestamp" and the bytes of "11.1". It should look the same before and after, provided "Timestamp" is its detail type and the bytes are its value, as the getters' use suggests. The helper's first-pair condition with a null default is type non-null and value non-null, the same test the current block applies. The second pair keeps its own both-present test. The life-cycle "9" line and the order of the two pairs inside the report object do not move.

Some comments must change with the code. The comment in the patient block that admits the unconditional detail becomes false and has to be replaced by one stating the new rule. The comment in the report block describing the second pair still holds, but it should now describe both pairs and mention the null default. The DICOM assertion block at the top lists what the patient object contains. It lists "Patient Name optional" but is silent on the detail, so it should gain a line saying the detail is optional and how its type is chosen.

The sample driver's documentation says it builds the message with no patient object, so section 4 is skipped. That means the one runnable example never exercises the branch being fixed. I will give it a patient built the same way as the existing report object: an ID, a name, a null third argument, a detail type and byte content. I will update its documentation to match. The driver's output gains a patient participant object. Nothing else in it changes, and the sibling send and receive classes construct their own report objects independently, so they are unaffected.

Other parts of the constructor stay as they are: the event identification, the audit source, the three active participants, the patient's type code "1", role "1", ID type code and life-cycle "1", and the condition that both `transaction` and `transactionReport` be present before the report object is built. The constructor's signature is untouched, so every current caller compiles and passes the same arguments.

A test should pin down four patient cases against the produced XML. A patient with no detail value yields no `ParticipantObjectDetail` under the patient object. A patient with only a value yields one detail typed "Patient Data". A patient with a type and a value yields that type. A patient with a complete second pair yields two details in order. A fifth case should assert that a report object whose first pair has a value but no type still produces no detail, which guards against the patient default leaking into the report.

@@ -55,6 +55,8 @@
 	//		"Participant Object Type Code Role Code": coded from DICOM CID  #29 (Patient) = "1"
 	//		ParticipantObjectIDType = 2 ("RFC-3881 Patient Number")
 	//		Patient Name optional
+	//		Participant Object Detail optional: written only when the patient carries a value;
+	//		    its type is the patient's own detail type, or "Patient Data" when none is given
     
     public PatientInsert(String eventOutcome, 
     		String auditSourceID, String auditSourceEnterpriseID, CodedValueType auditSourceType, 
@@ -135,14 +137,10 @@
 		       	poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_PATIENTNUMBER);
 		       	poit.addParticipantObjectID(patient.getId());
 		    	poit.addParticipantObjectName(patient.getName());
-		    	// A "Patient Data" detail is always added, even when patient.getDetailValue() is
-		    	// null. This differs from the delete message, which skips the detail in that case.
-		    	TypeValuePairType detail = new TypeValuePairType();
-		    	detail.addtype("Patient Data"); 
-		    	SchemaBase64Binary sch64 = new SchemaBase64Binary();
-		    	sch64.setValue(patient.getDetailValue());
-		    	detail.addvalue(sch64);	       	
-		       	poit.addParticipantObjectDetail(detail);
+		    	// The detail pairs follow what the caller supplies: a pair is written only when
+		    	// its value is present, and a first pair without a type is labelled "Patient Data".
+		    	// No empty detail is produced when the patient carries no data.
+		       	addDetails(poit, patient, "Patient Data");
 		       	// "1" (Origination / Creation) matches the "C" action code of this event.
 		       	poit.addParticipantObjectDataLifeCycle("1"); // Origination /  Creation
 		    	this.addObject(poit);
@@ -163,26 +161,9 @@
 		       	poit.addParticipantObjectIDTypeCode(transaction);
 		       	poit.addParticipantObjectID(transactionReport.getId());
 		    	poit.addParticipantObjectName(transactionReport.getName());
-		       	if (transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null)
-		       	{
-			    	TypeValuePairType detail = new TypeValuePairType();
-			    	detail.addtype(transactionReport.getDetailType()); 
-			    	SchemaBase64Binary sch64 = new SchemaBase64Binary();
-			    	sch64.setValue(transactionReport.getDetailValue());
-			    	detail.addvalue(sch64);	       	
-			       	poit.addParticipantObjectDetail(detail);
-		       	}
-		       	// A second, independent detail pair. Each pair is included only when both its type
-		       	// and value are non-null.
-		       	if (transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null)
-		       	{
-			    	TypeValuePairType detail = new TypeValuePairType();
-			    	detail.addtype(transactionReport.getDetailType2()); 
-			    	SchemaBase64Binary sch64 = new SchemaBase64Binary();
-			    	sch64.setValue(transactionReport.getDetailValue2());
-			    	detail.addvalue(sch64);	       	
-			       	poit.addParticipantObjectDetail(detail);
-		       	}
+		       	// Two independent detail pairs. With no default type, each pair is included only
+		       	// when both its type and value are non-null.
+		       	addDetails(poit, transactionReport, null);
 		       	// Life-cycle "9" tags the transaction report, the same as in the delete message.
 		       	poit.addParticipantObjectDataLifeCycle("9");
 		    	this.addObject(poit);
@@ -197,8 +178,37 @@
     
     
     /**
-     * Sample driver. It builds an insert message with no patient object, so section 4 is skipped
-     * and only the report object is present, then prints the ATNA XML indented on standard output.
+     * Adds the detail pairs of a participant object to its identification. A pair is added only
+     * when its value is present. The first pair takes defaultType when the object gives no type
+     * of its own; with a null defaultType, or for the second pair, a missing type drops the pair.
+     */
+    private static void addDetails(ParticipantObjectIdentificationType poit, ParticipantObject object,
+    		String defaultType) throws Exception
+    {
+    	String type = object.getDetailType() != null ? object.getDetailType() : defaultType;
+    	if (type != null && object.getDetailValue() != null)
+    	{
+	    	TypeValuePairType detail = new TypeValuePairType();
+	    	detail.addtype(type);
+	    	SchemaBase64Binary sch64 = new SchemaBase64Binary();
+	    	sch64.setValue(object.getDetailValue());
+	    	detail.addvalue(sch64);
+	    	poit.addParticipantObjectDetail(detail);
+    	}
+    	if (object.getDetailType2() != null && object.getDetailValue2() != null)
+    	{
+	    	TypeValuePairType detail = new TypeValuePairType();
+	    	detail.addtype(object.getDetailType2());
+	    	SchemaBase64Binary sch64 = new SchemaBase64Binary();
+	    	sch64.setValue(object.getDetailValue2());
+	    	detail.addvalue(sch64);
+	    	poit.addParticipantObjectDetail(detail);
+    	}
+    }
+    
+    /**
+     * Sample driver. It builds an insert message with a patient object carrying one typed detail
+     * pair and a transaction report object, then prints the ATNA XML indented on standard output.
      */
     public static void main(String args[])
     {
@@ -209,7 +219,7 @@
                     new ActiveParticipant("HL7SourceID", "HL7SourceName"),
                     new ActiveParticipant("HL7DestinationID", "HL7DestinationName"),
                     new ActiveParticipant("UserID", "TestUserName"),
-                    null,
+                    new ParticipantObject("TestPatientID", "TestPatientName", null, "MSH-10", "TestMessageControlID".getBytes()),
                     ParticipantObjectIDType.IHE_TRANSACTION_PDQQUERY,
                     new ParticipantObject("TransactionID", "PatientInsert", null, "Timestamp", "11.1".getBytes()));
 
